When the list of downloadable forms for an affair cannot be loaded, the screen just stays blank once the spinner goes away. It looks exactly the same when the affair really has no forms. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back.

The screen should say which case it is. If the load did not succeed, the user should be able to tap the message to load the list again. When forms do arrive, the list should appear as it does today.

The result handling in GetListTask has one useful outcome and several silent ones. After the accessor is stopped and the spinner dismissed, rows are copied into bmmcList only when the result is non-null, its code is 1 and its filelist is non-null. Every other path falls off the end of the method, and the comment there says so plainly: the current rows stay. On a screen that has just opened, the current rows are none at all.

That means three different situations share one picture. A null result, a code other than 1 and a successful answer with no files all leave an empty ListView under the title. The first two are worth another attempt and the third is not, but the user gets no hint of which one happened. On a mobile connection the failing case is probably common enough to matter.

Take a null result as the first example. Under the present lines the outer condition is false, nothing runs after the dismiss, and the page is blank. Under the new lines the else branch calls showLoadStatus with FAILED, so a centred text reads 表单列表加载失败，点击重新加载 and responds to a tap. A result with code 0 goes the same way, since the check is for exactly 1.

As a second example, take code 1 with an empty filelist. Today the list is cleared, nothing is added and the adapter is notified, which again leaves a blank page. With the change those steps still run, and then bmmcList.isEmpty() is true, so the text reads 该事项暂无可下载的表单. With code 1 and two files, the same expression picks LOADED and the text stays hidden, leaving only the rows.

A filelist that is null with code 1 deserves a decision of its own. The server answered successfully and named no files, so I treat it as empty and not as a failure. Putting the status call after the inner null check, and basing it on bmmcList itself, covers both the null and the empty list without a second condition. Offering a reload there would only invite the user to repeat a request that already worked.

For the message itself I considered a toast, which is the cheapest option. It disappears after a few seconds, though, and then the page is blank again with no way to act on it. A dialog with a retry button would persist, but it puts one more window over a screen that already opens a loading dialog. A text in the page stays as long as the condition does and can carry the tap.

ListView has setEmptyView, which looks tailor-made. It ties visibility to the adapter being empty, however, and the adapter is also empty while the first load is running, so the text would have to be managed by hand in that phase anyway. It would also know nothing of failure. I prefer one small method that sets text, clickability and visibility together from a LoadStatus value, so these three cannot drift apart.

The view is built in code and attached with addContentView, using FrameLayout parameters that wrap the text and centre it. This keeps the work inside the activity and needs no new layout resource. Because the view only wraps its text, it does not cover the title bar the way a full-size overlay would. The padding is scaled by display density so that the tap target has a sensible size, and the colour is the platform's own darker gray.

The order of listener and clickability matters. Calling setOnClickListener makes a view clickable as a side effect, so I attach the listener once when the view is built and let showLoadStatus decide afterwards with setClickable. Only FAILED leaves it on. In the EMPTY state the listener is still attached, but a touch does not reach it.

Repeating the load exposes a problem that a single load hides. The field accessor is created once, and onPostExecute stops it when the task ends. Whether a stopped JSONAccessor can execute again is something I would have to check, and I do not want the retry to depend on the answer. Creating a new one at the start of each load removes the question, and the field still points at the accessor in use.

There is a smaller gain in that move. The field initialiser runs while the activity object is being constructed, before any lifecycle method, so the mContext it passes is probably still null at that moment. Creating the accessor in onPreExecute happens once the activity is set up and has a real context. It also has to come before the loading dialog is shown, because the dialog's cancel listener uses that same field; the assignment sits ahead of the dialog code for that reason.

Cancelling the loading dialog is the other route to a blank page. The field's comment says that cancelling stops this accessor, and the interrupted request then probably comes back as a null result. If so, it lands in the failure branch and the user can tap to start over, which is a reasonable offer after an accidental touch outside the dialog. I leave that to onPostExecute and do not show the text from the cancel itself, because a tap could then start a second load while the first is still finishing.

Overlapping loads are avoided for the same reason. The tappable text appears only in onPostExecute, when the previous task has finished its background work. The next task hides it in onPreExecute, which AsyncTask runs on the calling thread as part of execute, so a quick second tap has no view left to hit. No separate running flag is needed.

FormDownLoadListAdapter takes a list of ListResult.AffairsFile, and that type and the shared list instance stay as they are. A test should pin down the outcomes of onPostExecute: null and code 0 give the failure text, visible and clickable; code 1 with a null or empty filelist gives the empty text, not clickable; code 1 with files hides the text and fills the list. It should also tap the failure text and check that the text is hidden, that a different accessor instance is in use, and that a following success shows the rows.

@@ -2,7 +2,9 @@
  * Lists the downloadable files attached to one affair and mails a chosen file to an address the
  * user types. onCreate reads affair_id from the intent and binds the ListView to a
  * FormDownLoadListAdapter over bmmcList. It then runs GetListTask, which posts action
- * GETAFFAIRFILE and refills bmmcList on success. Tapping download on a row shows a shared email
+ * GETAFFAIRFILE and refills bmmcList on success. When there are no rows to show, a centred text
+ * says whether the affair has no files or the load failed; after a failure, tapping that text
+ * runs GetListTask again. Tapping download on a row shows a shared email
  * dialog whose confirm button is rebound to that row's file; a valid address starts SendMailTask
  * with action SENDAFFAIRFILE. A successful send closes the email dialog and shows a confirmation
  * dialog, which handler dismisses two seconds later.
@@ -18,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +65,23 @@
 	private MyLoadingDialog progressDialog;
 	/**
 	 * Used by GetListTask and by the progress dialog's cancel listener, so cancelling that dialog
-	 * stops this accessor; SendMailTask has its own.
+	 * stops this accessor; SendMailTask has its own. Every load creates a new one, because the
+	 * previous one has been stopped by the time the user can load again.
 	 */
-	private JSONAccessor accessor = new JSONAccessor(mContext, 1);
+	private JSONAccessor accessor;
+	/** 列表加载状态 */
+	private enum LoadStatus {
+		/** A load is running; the progress dialog is the only feedback. */
+		LOADING,
+		/** The list has rows. */
+		LOADED,
+		/** The server answered, but the affair has no files. */
+		EMPTY,
+		/** No usable answer arrived; the user may load again. */
+		FAILED
+	}
+	/** Centred text shown in place of rows for EMPTY and FAILED, hidden otherwise. */
+	private TextView statusTv;
 	@Override
 	protected void setBaiduTitle() {
 		this.baiduTitle = "表单下载";
@@ -145,6 +163,50 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		initStatusView();
+	}
+	private void initStatusView(){
+		statusTv = new TextView(mContext);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(16);
+		statusTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// 24dp on every side, so that the text is easy to hit when it can be tapped.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		// Setting the listener makes the view clickable; showLoadStatus then decides per status
+		// whether it really is.
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// The view only wraps its text, so it lies over the middle of the page and leaves the
+		// title bar free.
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	/**
+	 * Sets text, clickability and visibility of the status text together. Only FAILED can be
+	 * tapped; LOADING and LOADED hide the text.
+	 */
+	private void showLoadStatus(LoadStatus status){
+		switch (status) {
+			case EMPTY:
+				statusTv.setText("该事项暂无可下载的表单");
+				break;
+			case FAILED:
+				statusTv.setText("表单列表加载失败，点击重新加载");
+				break;
+			default:
+				statusTv.setVisibility(View.GONE);
+				return;
+		}
+		statusTv.setClickable(status == LoadStatus.FAILED);
+		statusTv.setVisibility(View.VISIBLE);
 	}
 	private void initDialog(){
 		dialog = new Dialog(mContext, R.style.MyDialog);
@@ -189,6 +251,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Hiding the status text first also keeps a second tap from starting another load.
+			showLoadStatus(LoadStatus.LOADING);
+			// Set before the dialog is shown, since the dialog's cancel listener stops it.
+			accessor = new JSONAccessor(mContext, 1);
 			// The loading dialog is created lazily and shared with SendMailTask, by whichever task
 			// runs first.
 			if (progressDialog == null) {
@@ -221,6 +287,10 @@
 					bmmcList.addAll(result.getFilelist());
 					adapter.notifyDataSetChanged();
 				}
+				// A null filelist counts as an affair without files, not as a failure.
+				showLoadStatus(bmmcList.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED);
+			} else {
+				showLoadStatus(LoadStatus.FAILED);
 			}
 
 		}
